A GIF drawable starts animating the moment it is created and never stops. Its frame chain keeps reading a bitmap file from disk and posting redraws at every frame delay, even when the host screen is paused, the view is off screen, or the app only wants a still preview. Callers need a way to pause the animation on the frame being shown and resume it later from the same point. They should use the standard Android `Animatable` contract (`start`, `stop`, `isRunning`) so existing view code can drive it. Default behaviour must stay as it is: animating from creation.

Today the drawable's animation is a self-perpetuating chain on the background handler. `GifState.loadFrame(index)` reads the bitmap for that index from the decoder's frame file, swaps it into `currentDrawable`, invalidates, and finally posts a `FrameTask` delayed by `frameDelays[index]`. That task probably computes the following index and calls `loadFrame` again. The only ways out of the chain are a missing or recycled bitmap. Nothing in the drawable lets a caller say "hold still". Every frame delay costs a disk read, a bitmap allocation, a recycle of the frame two steps back, and a main-thread invalidation, whether or not anyone is looking.

The natural shape for pause and resume on an Android drawable is `android.graphics.drawable.Animatable`. Views and animation helpers already check for it, and `AnimationDrawable` and `AnimatedVectorDrawable` use it. So the drawable will implement that interface with `start`, `stop` and `isRunning`. No invented method names are needed. A volatile `running` flag, defaulting to true, carries the state. It is written on the caller's thread and read on the background thread, the same pattern the file already uses for `alpha` and `colorFilter`.

The question is where to stop the chain. One option is to have `stop` remove pending callbacks from the background handler. But the handler is shared through `AppUtils.getBackgroundHandler()`, and the posted `FrameTask` instances are anonymous to the drawable, so there is no clean token to remove. Another option is to check the flag inside `FrameTask`, but that class lives elsewhere. I want to touch only this file. The cleanest point is the top of `loadFrame` itself: every step of the chain passes through it on the background thread. If the drawable is stopped and a frame is already on screen, `loadFrame` records the index it was asked to show in a new `pausedIndex` field and returns without loading or rescheduling. Since nothing is posted, the chain is dead until someone restarts it.

I keep the check conditional on `currentDrawable != null` on purpose. If a caller stops the drawable before `ParseTask` has reached `loadFrame(0)`, the first frame should still load. Otherwise `awaitReady` would wait out its whole timeout on a paused drawable, and `getIntrinsicWidth`, `getIntrinsicHeight` and `getOpacity` would keep reporting -1 and TRANSPARENT. With the condition, a stopped drawable shows frame 0. The `FrameTask` posted after that frame still fires once, and the next step parks. It costs one extra post, with no extra decoding.

Resuming has to hand the parked index back to the background thread. I keep `pausedIndex` confined to the background handler's thread so it needs no locking: `loadFrame` writes it there, and the resume logic reads and clears it there. `start` therefore does no index work itself. It sets `running` to true and asks the state to post a small `ResumeTask`, a `TaskBase` like `ParseTask`, so errors are logged the same way. When that task runs, it checks that the drawable is still running and that a step is parked. If so, it clears `pausedIndex` back to -1 and calls `loadFrame` with the parked index. That shows the held-back frame at once and re-arms the chain with that frame's delay.

The subtle case is a quick stop followed by start within a single frame delay. Then the chain never parks: the pending `FrameTask` fires while `running` is true again and carries on normally. `ResumeTask` finds `pausedIndex` at -1 and does nothing, so no second chain is started. The reverse race is covered too. If `stop` lands between `ResumeTask` clearing the index and `loadFrame` running, the check at the top of `loadFrame` parks the same index again. Repeated `start` calls are cheap: `start` returns early when already running, and any extra `ResumeTask` that does slip through from concurrent callers finds nothing parked. Repeated `stop` calls only rewrite the flag.

A concrete example: take a GIF of 10 frames, each with a 100 ms delay. Under the present lines, a caller has no way to pause it. Frames 0 through 9 cycle forever at roughly 100 ms steps, and each step loads a fresh bitmap. Under the new lines, suppose `stop()` is called about 350 ms in, while frame 3 is on screen. The step due at about 400 ms, probably for frame 4, reaches `loadFrame(4)`, sees `running` false with a frame present, sets `pausedIndex` to 4 and returns. Frame 3 stays on screen and no more work is scheduled. A later `start()` posts `ResumeTask`, which calls `loadFrame(4)`. Frame 4 appears and the next step follows 100 ms after it.

Second example: a drawable created and immediately stopped. `ParseTask` decodes and calls `loadFrame(0)`. `currentDrawable` is still null, so frame 0 loads, the `frameLock` waiters are notified, and the next step is scheduled. That step parks at index 1, probably. `awaitReady` returns promptly and the intrinsic sizes are those of frame 0, just as for a running drawable.

`isRunning` returns the flag. That means "not paused", so a freshly created drawable reports true even before its first frame exists, and a drawable whose chain ended on a missing bitmap also still reports true. I think that matches what callers want from it: whether they have asked it to stop. I will say so in the Javadoc rather than track chain liveness separately, which would need another cross-thread field.

Other parts of the file have to follow. The class declaration gains `implements Animatable` with its import. The class Javadoc mentions that animation can be paused. The `loadFrame` Javadoc currently says the chain stops only when the bitmap is missing or recycled, which becomes false, so it gets a sentence about parking while stopped. `GifState` gains `pausedIndex`, starting at -1, and a `resume` method that posts the task, so `start` does not need the awkward `state.new ResumeTask()` syntax. The recycle logic is untouched. A parked step returns before any bitmap is loaded or recycled, so the shown frame and the previous one remain valid while paused.

Nothing changes for existing callers. `running` defaults to true, so `new GifDrawable(path)` animates exactly as before. The sizes, alpha, `draw`, and `awaitReady` on a missing file behave as they do now. The existing test expectations, including the 4x4 intrinsic size, -1 for a missing file, and the main-thread assertion in `awaitReady`, are unaffected.

A test should pin down several things. `isRunning` is true on a new drawable, false after `stop` and true after `start`. A drawable stopped before its first frame still becomes ready through `awaitReady` off the main thread and reports the real intrinsic size. After stopping a running multi-frame GIF and waiting longer than its frame delays, `currentDrawable` does not change. After `start`, it advances again. Calling `start` twice in a row must not speed the animation up, which would be the symptom of a duplicated chain.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -36,8 +37,9 @@
  * Drawable whose image is the latest decoded GIF frame. Frames are decoded and loaded on the
  * background handler thread, and every query before the first frame exists falls back to "nothing
  * to draw" (-1 sizes, transparent). Alpha and colour filter are kept and given to each frame.
+ * The animation runs from creation and can be paused and resumed through {@link Animatable}.
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
     private static final String TAG = "GifDrawable";
     /**
      * Two seconds; awaitReady waits this long when it is given a timeout of zero or less.
@@ -58,6 +60,12 @@
      */
     private volatile int alpha = 255;
     private volatile ColorFilter colorFilter;
+    /**
+     * Whether the frame chain may advance. Written by start and stop on the caller's thread and
+     * read by loadFrame on the background thread, hence volatile. True by default, so a new
+     * drawable animates as soon as its first frame is loaded.
+     */
+    private volatile boolean running = true;
     /**
      * Bound to the main looper, so every invalidation posted here runs on the main thread.
      */
@@ -178,6 +186,38 @@
     }
 
     /**
+     * Resumes the animation from the step that was held back by stop. Does nothing if the
+     * drawable is already running.
+     */
+    @Override
+    public void start() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.state.resume();
+    }
+
+    /**
+     * Pauses the animation on the frame currently shown. The next step of the frame chain is held
+     * back until start is called. If no frame has been loaded yet, the first frame still loads so
+     * that awaitReady and the size queries work while paused.
+     */
+    @Override
+    public void stop() {
+        this.running = false;
+    }
+
+    /**
+     * Returns whether the animation has not been paused by stop. This is true for a new drawable,
+     * even before its first frame has loaded.
+     */
+    @Override
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
      * This lets InvalidateTask reach Drawable.invalidateSelf, which the override above routes back
      * through the main thread.
      */
@@ -195,6 +235,11 @@
         private int[] frameDelays;
         private GifDecoder decoder;
         private Drawable previousDrawable;
+        /**
+         * The frame index that loadFrame was asked to show while the drawable was stopped, or -1
+         * when no step is parked. Only touched on the background handler thread.
+         */
+        private int pausedIndex = -1;
 
         private GifState() {
             // The decoder is obtained before ParseTask is posted, because the task reads it.
@@ -225,10 +270,16 @@
         /**
          * This runs on the background handler. Each call shows frame index and then schedules
          * FrameTask after frameDelays[index] ms, for example a delay of 100 ms brings the next step
-         * 100 ms later. If the bitmap is missing or recycled, the chain stops here.
+         * 100 ms later. If the bitmap is missing or recycled, the chain stops here. While the
+         * drawable is stopped and a frame is already shown, the step is parked in pausedIndex
+         * instead and the chain ends until start resumes it from that index.
          */
         final void loadFrame(int index) {
             ThreadAssert.checkNotMainThread();
+            if (!running && this.currentDrawable != null) {
+                this.pausedIndex = index;
+                return;
+            }
             // Each step reads the frame's image from the file the decoder gives for that index,
             // instead of holding all frames in memory.
             Bitmap bitmap = BitmapUtils.getBitmap(this.decoder.getFrameFile(index).getAbsolutePath());
@@ -261,6 +312,32 @@
                 // The next step waits for this frame's own delay, so each frame stays on screen
                 // for its delay before the chain moves on.
                 AppUtils.getBackgroundHandler().postDelayed(new FrameTask(this, TAG, "Calculate the next level", index), this.frameDelays[index]);
+            }
+        }
+
+        /**
+         * Called by start; the parked step is picked up on the background handler, the only
+         * thread that touches pausedIndex.
+         */
+        void resume() {
+            AppUtils.getBackgroundHandler().post(new ResumeTask());
+        }
+
+        private class ResumeTask extends TaskBase {
+
+            public ResumeTask() {
+                super(GifDrawable.TAG, "Resume the gif animation failed.");
+            }
+
+            @Override
+            protected void execute() throws Exception {
+                // When stop and start come within one frame delay the chain never parks, so
+                // pausedIndex stays -1 and the chain already scheduled simply continues.
+                if (running && pausedIndex >= 0) {
+                    int index = pausedIndex;
+                    pausedIndex = -1;
+                    loadFrame(index);
+                }
             }
         }
 
